In the test case details, making the fields is more repetitive than it needs to be. Every row repeats the same parent, factory and style. The effect of read-only is worked out in one place for text fields and in another for combo boxes, and the constructor's description mentions only the text fields. Setting up a row should state just what differs between rows, and what read-only means should be settled together and described in full. Labels, row order, styles, optional rows and everything callers get back must stay exactly as they are.

The method that makes the controls does two jobs at once. It decides which rows exist and in what order, and it carries the same context into each of them. Nine calls pass the parent and the factory, the six text calls add the same computed style, and the three combo calls add the same combo style. Only the label and, for combos, the list of values really vary. The interesting part of each line is buried in the middle of arguments that never change.

Read-only handling is split as well. The text style gets SWT.READ_ONLY at the top of the method, while the combos are disabled at the bottom of a separate helper through setEnabled(!readOnly). Someone changing what read-only means has to find both. The constructor's Javadoc shows how easily one half is missed: it says the flag decides whether the text fields cannot be edited and does not mention that the combo boxes are disabled too.

The cause is that nothing holds the context of one call. Parent, factory and the two styles belong together for exactly as long as the rows are being made, so I want a small private inner class, Rows, that takes them once. It offers one method for a text row and one for a combo row. The calling method then reads as a list of labels, which is what a maintainer wants to see when adding or reordering a field.

I considered storing the parent and factory as fields of the details object instead. That would shorten the calls too, but those values would outlive the method for no benefit, and they would be unset between construction and the creation call. A local helper object has no such half-ready state. I make it an inner class and not a static nested one because it needs the readOnly flag, and passing that flag in would add yet another argument to carry.

Another tempting route is to fold the text and combo rows into one generic routine that takes a function for making the widget. The label has to be created before the field, since a grid places children in creation order, so such a routine would need a callback in the middle. The combo also wraps its control behind getCcombo(), so the two kinds do not share a type I can rely on. Two plain methods are easier to read than one clever one.

The existing createText stays as it is and remains callable with the same four arguments. AdminCaseDetails uses it for its duration field, so moving it or changing its signature would break another class. The text method in Rows simply delegates to it with the stored style. createCombo is private, so its body can move into Rows without anyone outside noticing, and there the repeated combo.getCcombo() calls collapse into one local variable typed as Control. That type is sufficient, because the value is already handed to the factory's adapt call, and setData, setLayoutData and setEnabled are all available on it. It needs one new import.

The two optional fields are currently guarded by if blocks. I turn them into conditional expressions that yield null when the row is not wanted. The resulting field value is the same: the flags never change after construction, so a field that is not wanted is null before the method runs and null afterwards. The label is still created only when the condition holds, because the call sits in the branch that is evaluated, so no stray label can appear in the grid.

Take the wizard page as a first example. It constructs the details with false for all three flags and passes SWT.BORDER twice. Under the present lines the text style is SWT.BORDER | 0, which is SWT.BORDER, and each combo is built with SWT.BORDER | SWT.FLAT and enabled. Under the new lines the Rows constructor computes the same SWT.BORDER for text and the same SWT.BORDER | SWT.FLAT for combos, and setEnabled again receives true. The page gets four text rows and three combo rows, with no sync or baseline row, as it does now.

For the second example, suppose the details are read-only, with SWT.NONE for both styles. Today a text field gets SWT.NONE | SWT.READ_ONLY, which equals SWT.READ_ONLY, while a combo gets SWT.NONE | SWT.FLAT and is then disabled. The new code yields the same two values and the same disabled state. I deliberately do not add SWT.READ_ONLY to the combo style, even though that might look more uniform, because it would alter the widget and this change is about structure only.

Order matters in two places, and I keep both. The rows are still requested in the same sequence, from the test case ID down to the functional requirement, with the sync ID and external baseline ID in between when wanted. Within a combo row the steps also stay in sequence: label, combo, adapt, the border data, layout data, enabled state. Adapting a control through a form factory can touch its appearance, so I see no reason to shuffle anything around it.

I also mend the readOnly description so that it covers the disabled combo boxes. That is not new behaviour; it is what setEnabled(!readOnly) does already. With both effects of the flag now living side by side in one small class, leaving the old wording would keep alive the same incomplete picture the restructuring is meant to remove.

A test should pin the outcome and not the helper. Building the controls in a composite with a grid layout, it can check the labels in order for all four combinations of the two optional flags, and that getSyncId and getExternalBaselineId return null exactly when their flag is false. A further case should check that read-only gives text fields carrying SWT.READ_ONLY and combos that are not enabled, and that the opposite holds otherwise. Such a test needs a display, so whether it can run in the ordinary build still has to be checked.

@@ -10,6 +10,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
@@ -44,7 +45,7 @@
 
 	/**
 	 * @param readOnly
-	 *            whether the text fields cannot be edited
+	 *            whether the text fields cannot be edited and the combo boxes are disabled
 	 * @param withSyncId
 	 *            whether to show the sync ID
 	 * @param withExternalBaselineId
@@ -66,21 +67,16 @@
 	 */
 	public void createTestCaseDetailsControls(final Composite parent, final TabbedPropertySheetWidgetFactory factory,
 			final int textStyle, final int comboStyle) {
-		final int style = textStyle | (readOnly ? SWT.READ_ONLY : 0);
-		testCaseId = createText(parent, factory, "Test Case ID:", style);
-		if (withSyncId) {
-			syncId = createText(parent, factory, "Sync ID:", style);
-		}
-		if (withExternalBaselineId) {
-			externalBaselineId = createText(parent, factory, "External Baseline ID:", style);
-		}
-		version = createText(parent, factory, "Version:", style);
-		implementationPriority = createCombo(parent, factory, "Implementation Priority:", ImplementationPriority.VALUES,
-				comboStyle);
-		riskEvaluation = createCombo(parent, factory, "Risk Evaluation:", RiskEvaluation.VALUES, comboStyle);
-		testCaseState = createCombo(parent, factory, "Test Case State:", TestCaseState.VALUES, comboStyle);
-		testCaseStateComment = createText(parent, factory, "State Comment:", style);
-		functionalRequirement = createText(parent, factory, "Functional Requirement:", style);
+		final Rows rows = new Rows(parent, factory, textStyle, comboStyle);
+		testCaseId = rows.text("Test Case ID:");
+		syncId = withSyncId ? rows.text("Sync ID:") : null;
+		externalBaselineId = withExternalBaselineId ? rows.text("External Baseline ID:") : null;
+		version = rows.text("Version:");
+		implementationPriority = rows.combo("Implementation Priority:", ImplementationPriority.VALUES);
+		riskEvaluation = rows.combo("Risk Evaluation:", RiskEvaluation.VALUES);
+		testCaseState = rows.combo("Test Case State:", TestCaseState.VALUES);
+		testCaseStateComment = rows.text("State Comment:");
+		functionalRequirement = rows.text("Functional Requirement:");
 	}
 
 	/** Makes a label and a text field spanning the other columns. */
@@ -90,17 +86,6 @@
 		final PropertyStyleTypedIdStyledText text = new PropertyStyleTypedIdStyledText(parent, style);
 		text.setLayoutData(AdminCaseDetails.span(parent));
 		return text;
-	}
-
-	private <T> EnumCCombo<T> createCombo(final Composite parent, final TabbedPropertySheetWidgetFactory factory,
-			final String label, final List<T> values, final int style) {
-		factory.createLabel(parent, label);
-		final EnumCCombo<T> combo = new EnumCCombo<>(parent, values, true, style | SWT.FLAT);
-		factory.adapt(combo.getCcombo(), false, false);
-		combo.getCcombo().setData("FormWidgetFactory.drawBorder", "textBorder");
-		combo.getCcombo().setLayoutData(AdminCaseDetails.span(parent));
-		combo.getCcombo().setEnabled(!readOnly);
-		return combo;
 	}
 
 	/** @return the test case ID field */
@@ -147,4 +132,41 @@
 	public PropertyStyleTypedIdStyledText getFunctionalRequirement() {
 		return functionalRequirement;
 	}
+
+	/** Makes the rows of one parent, with the styles that fit whether the fields are read-only. */
+	private final class Rows {
+
+		private final Composite parent;
+
+		private final TabbedPropertySheetWidgetFactory factory;
+
+		private final int textStyle;
+
+		private final int comboStyle;
+
+		Rows(final Composite parent, final TabbedPropertySheetWidgetFactory factory, final int textStyle,
+				final int comboStyle) {
+			this.parent = parent;
+			this.factory = factory;
+			this.textStyle = textStyle | (readOnly ? SWT.READ_ONLY : 0);
+			this.comboStyle = comboStyle | SWT.FLAT;
+		}
+
+		/** Makes a label and a text field spanning the other columns. */
+		PropertyStyleTypedIdStyledText text(final String label) {
+			return createText(parent, factory, label, textStyle);
+		}
+
+		/** Makes a label and a combo box spanning the other columns, disabled if read-only. */
+		<T> EnumCCombo<T> combo(final String label, final List<T> values) {
+			factory.createLabel(parent, label);
+			final EnumCCombo<T> combo = new EnumCCombo<>(parent, values, true, comboStyle);
+			final Control control = combo.getCcombo();
+			factory.adapt(control, false, false);
+			control.setData("FormWidgetFactory.drawBorder", "textBorder");
+			control.setLayoutData(AdminCaseDetails.span(parent));
+			control.setEnabled(!readOnly);
+			return combo;
+		}
+	}
 }
